The card management menu does not match what can actually be done with a card. A card whose status is neither usable ("01") nor unbound ("10") still shows the manage button, but the menu it opens is empty apart from cancel. Conversely, 交易明细 is offered to usable and unbound cards of every type, though only type "07" has a detail screen, so for other types tapping it just closes the menu.

Cards in those other statuses should offer 修改昵称, and 交易明细 should appear, in any status, only where it opens something. Unbind and delete stay limited to the statuses that have them today.

The menu is filled in showDialog by two status checks. Status "01" gets 交易明细, 修改昵称 and 解除绑定; status "10" gets 交易明细, 修改昵称 and 删除. No final else follows, so any other status leaves DialogListDatas empty. Meanwhile the catch-all branch of the row binding sets I_Item_T_CardManager to VISIBLE, and the comment there admits that the menu then has only cancel. The user is invited to press a button that leads nowhere.

The second gap is the mirror image. The menu never looks at the card type, but the click handler does: it starts CreditIDCard_SaleDetail only when getCardType() equals "07". For any other type the handler enters the 交易明细 branch, works out a nickname, fails the type check and ends. Both problems have the same cause: what the menu lists and what the handler can do are decided in different places from different facts.

I take status "05" with type "07" as a first example. Today neither status check matches, nothing is added, and the list is empty. With the new rules the type allows 交易明细, 修改昵称 is always added, and neither "01" nor "10" matches, so the menu holds exactly those two entries. The user can look up past trades on a card that can no longer pay, which is probably when they want to.

The second example is status "01" with type "03". Today the menu shows three entries, and the first is dead. Afterwards it shows 修改昵称 and 解除绑定. For status "01" with type "07" the result is 交易明细, 修改昵称, 解除绑定, the same three in the same order as now, and status "10" with type "07" likewise keeps its three. So a card whose entries all worked already sees no difference.

One alternative is to hide the manage button for the other statuses. That would cure the empty menu cheaply, but it takes away the chance to offer anything, and renaming does not seem to depend on whether the card can pay: the handler passes only the card ID to showChangeNickNameDialog. Another is to leave 交易明细 in place for every type and show a message when no screen exists. I prefer not to list an entry whose only purpose is to apologise.

I do not offer 解除绑定 or 删除 for the other statuses. Those entries post DO_APPLY_CANCLETRAFFICCARD and DO_DELETE_TRAFFICCARD, and whether the server accepts them for a card in an unknown state is not something this code tells me. Keeping them tied to "01" and "10" means the wider menu adds only a lookup and a rename. If the backend does reject a rename for some status, the presenter's error handling probably covers it, but that still has to be checked.

To keep the list and the handler in step I put the choice of entries in one small method, getManageActions, which takes the status and the type and returns the labels in display order. Building the list from conditions on each entry, instead of one full list per status, also removes the duplicated first two entries. The type question goes into hasSaleDetail, so that the menu and the handler ask it in the same way and a further type with a detail screen is one change and not two.

The labels double as keys: the handler compares itemName with the same literal text that was added to the list. Today the additions and the comparisons sit near each other in one method, and a comment warns that they must match. Once the additions move to their own method that warning is weaker, so I turn the four labels into constants used on both sides. The texts themselves stay exactly as they are. Because the comparison is on the label and not on a row index, it does not matter that 修改昵称 can now be the first row.

The handler keeps its type check even though the menu no longer lists 交易明细 for other types. It reads the card again from Datas by position when an entry is tapped, and the list can be refreshed while the menu is open. Without the check, a different card sitting at that position could open a detail screen that does not suit it. The repeat costs nothing, and I say why it is there in the comment, which would otherwise describe the old behaviour.

A missing type deserves care, because the type is now read as soon as the menu opens, not only when 交易明细 is tapped. Calling equals on a null type there would make the whole menu fail for a card that today can at least be renamed. I therefore compare from the constant's side, so a null type simply means no detail entry. The status keeps its plain equals call, as in the present checks.

Every status other than "01" and "10" gets the same treatment in getManageActions, including any that should not normally reach the menu. Rows in the middle of binding or unbinding probably hide the button, so this matters little in practice; if one did get through, it would offer a rename and perhaps a lookup, and nothing that changes the binding. It also means the menu can never be empty, since 修改昵称 is added unconditionally.

A test should pin down the entries and their order for a few pairs: "01" and "10" with "07" give the present three each, "05" with "07" gives details and rename, "05" with "03" gives rename alone, and "01" with "03" gives rename and unbind. A null type with "10" should give rename and delete without throwing. On a device it is worth tapping 修改昵称 when it is the first row, to confirm that the nickname dialog opens for the right card.

@@ -67,6 +67,14 @@
     //  Dialog
     private MaterialDialog MDialog;
 
+    //  卡管理弹框 操作项文字 (添加操作项 与 点击判断 共用)
+    private static final String ACTION_SALE_DETAIL = "交易明细";
+    private static final String ACTION_CHANGE_NICK = "修改昵称";
+    private static final String ACTION_UNBIND = "解除绑定";
+    private static final String ACTION_DELETE = "删除";
+    //  有交易明细页面的卡类型
+    private static final String CARD_TYPE_WITH_DETAIL = "07";
+
     //  定义数据对象
     private ArrayList<PayCard_CardListResponseModel.ResDataBean> Datas;
     // 自己的ViewHolder
@@ -299,8 +307,8 @@
         }
         //  其他卡状态 显示 卡管理 隐藏 倒计时 隐藏 滚动条 + 等待 显示 卡状态
         else {
-            // Any other status still shows the manage button, but showDialog lists no actions for
-            // it, only cancel.
+            // Any other status still shows the manage button. Its menu offers the nickname change
+            // and, where the card type has one, the detail screen, but no unbind or delete.
             this.holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
             this.holder.I_Item_T_CDTime.setVisibility(View.GONE);
             this.holder.I_Item_Image_CardStatus.setVisibility(View.GONE);
@@ -328,6 +336,35 @@
 
 
         return convertView1;
+    }
+
+    /**
+     * 按 卡状态 和 卡类型 得到卡管理弹框的操作项 (按显示顺序)
+     */
+    private ArrayList<String> getManageActions(String cardStatus, String cardType) {
+        ArrayList<String> actions = new ArrayList<>();
+        //  交易明细 只对有明细页面的卡类型显示
+        if (hasSaleDetail(cardType)) {
+            actions.add(ACTION_SALE_DETAIL);
+        }
+        //  修改昵称 不限卡状态
+        actions.add(ACTION_CHANGE_NICK);
+        if (cardStatus.equals("01")) {
+            //  可用状态 可以解绑
+            actions.add(ACTION_UNBIND);
+        } else if (cardStatus.equals("10")) {
+            //  已解绑 可以删除
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * 该卡类型 是否有交易明细页面
+     */
+    private boolean hasSaleDetail(String cardType) {
+        // A null type counts as having no detail screen, so the menu still opens.
+        return CARD_TYPE_WITH_DETAIL.equals(cardType);
     }
 
     /**
@@ -365,24 +402,12 @@
         // notifyDataSetChanged.
         final DialogCardManagerAdapter adapter = new DialogCardManagerAdapter(context, DialogListDatas);
 
-        //  按卡状态 显示不同的操作项
+        //  按 卡状态 和 卡类型 显示不同的操作项
         listView.setAdapter(adapter);
         //  补充Data
-        if (CardStatus.equals("01")) {
-            // These labels are matched by text in the click handler below, so any change here must
-            // also be made there.
-            DialogListDatas.add("交易明细");
-            DialogListDatas.add("修改昵称");
-            DialogListDatas.add("解除绑定");
-            //  刷新ListViewData
-            adapter.notifyDataSetChanged();
-        } else if (CardStatus.equals("10")) {
-            DialogListDatas.add("交易明细");
-            DialogListDatas.add("修改昵称");
-            DialogListDatas.add("删除");
-            //  刷新ListViewData
-            adapter.notifyDataSetChanged();
-        }
+        DialogListDatas.addAll(getManageActions(CardStatus, Datas.get(CurItemPosition).getCardType()));
+        //  刷新ListViewData
+        adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -396,16 +421,16 @@
                 MyApplication.CurrentOperateCardID = Datas.get(CurItemPosition).getCardID();
 
                 // 交易明细
-                if (itemName.equals("交易明细")) {
+                if (itemName.equals(ACTION_SALE_DETAIL)) {
                     // for 金融卡
                     String CardNick = Datas.get(CurItemPosition).getCardNick();
                     // A null or empty nickname is replaced by the card number for the detail screen.
                     if (CardNick == null || CardNick.equals("")) {
                         CardNick = Datas.get(CurItemPosition).getCardNum();
                     }
-                    // Only card type "07" opens a detail screen; other types close the menu and do
-                    // nothing more.
-                    if (Datas.get(CurItemPosition).getCardType().equals("07")) {
+                    // The menu lists this entry only for a type with a detail screen, but Datas may
+                    // have changed while the menu was open, so the type is checked again here.
+                    if (hasSaleDetail(Datas.get(CurItemPosition).getCardType())) {
                         context.startActivity(new Intent(context, CreditIDCard_SaleDetail.class)
                                 .putExtra("CardID", Datas.get(CurItemPosition).getCardID())
                                 .putExtra("CardNick", CardNick)
@@ -416,16 +441,16 @@
                     }
                 }
                 //  修改昵称
-                else if (itemName.equals("修改昵称")) {
+                else if (itemName.equals(ACTION_CHANGE_NICK)) {
                     showChangeNickNameDialog(context, Datas.get(CurItemPosition).getCardID());
                 }
                 // 解除绑定
-                else if (itemName.equals("解除绑定")) {
+                else if (itemName.equals(ACTION_UNBIND)) {
                     //  发送解绑事件
                     EventBusUtil.postEvent(new DO_APPLY_CANCLETRAFFICCARD());
                 }
                 // 删除
-                else if (itemName.equals("删除")) {
+                else if (itemName.equals(ACTION_DELETE)) {
                     //  发送删除事件
                     EventBusUtil.postEvent(new DO_DELETE_TRAFFICCARD());
                 }
